`addPublicKeyHashes` asks only for a SHA hash and names no required form, yet `getCertificatePinnner` throws for a hash without a leading algorithm name, so one such entry blocks pinning setup for every host. It should also work with a plain Base64 SHA-1 or SHA-256 hash, and with the same hash in hex, with or without colons. Spaces or line breaks around a host name or hash should not matter, and a blank value should count as missing. Unrecognisable hashes must still be refused. Stored entries stay as they are, and the accepted forms should be documented.

`addPublicKeyHashes` takes a host name and a hash and forwards both straight to `RFLXSession`. Its comment describes the hash as the SHA hash of the certificate on port 443 and stops there. Nothing says which encoding is meant, or that the text has to begin with an algorithm name. A caller who follows that comment can reasonably pass the bare Base64 text of a digest and has no hint that it will cause trouble later.

The trouble shows up in `getCertificatePinnner`. The loop checks only that the hash and the host name are not empty, then hands both to `CertificatePinner.Builder.add`. OkHttp accepts a pin only when it starts with `sha1/` or `sha256/` followed by Base64, and it throws `IllegalArgumentException` otherwise. Assuming the session returns the text it was given, which still has to be checked, a bare hash gets through our check and fails inside the library.

The effect is wider than the one bad entry. The exception leaves the loop, so no result is built at all and the correct pairs are lost with the wrong one. `RflxSsoNetworkAdapter` calls this method while it configures its HTTP client, so the failure surfaces there, far from the place where the hash was supplied. That distance is what makes the missing format description costly.

Whitespace causes the same failure in a less obvious way. `TextUtils.isEmpty` treats a single space as content, so a blank hash is not skipped but passed to the builder. A leading space in front of `sha256/` also defeats the prefix test, although the pin itself is fine. `CertificateConfigReader` feeds `addPublicKeyHashes`, probably from a configuration file, and stray line breaks around values are easy to pick up from such a source.

I want the conversion to happen when the pins are built, not when the pair is stored. Converting in `addPublicKeyHashes` would change what is written and would do nothing for pairs that may already be saved on a device. Converting on the way into the builder covers old and new entries alike and leaves the stored data alone. The list that `getCertificateList` returns then keeps its present contents, which its comment should say.

The algorithm can be told from the length, so callers need no extra parameter. A SHA-1 digest is 20 bytes, which is 27 Base64 characters plus one padding character, or 40 hex digits. A SHA-256 digest is 32 bytes, which is 43 Base64 characters plus padding, or 64 hex digits. These lengths do not overlap, so a text that fits one form cannot fit another, even when a Base64 hash happens to use only characters that are also hex digits.

I include hex because many tools print digests that way, often with colons between the bytes, and the phrase "SHA hash" covers it just as well as Base64. Colons are taken out before the digits are matched, then the bytes are encoded with the `Base64` class the file already imports. `NO_WRAP` matters here because a line break inside or after the pin serves no purpose.

Take the SHA-256 digest of empty input, `47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=`. Today it is not empty, so it goes to the builder as it stands and the builder throws. With the conversion it has 43 Base64 characters and one padding character, so it becomes `sha256/47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=` and is added. If it already carries that prefix, it goes through with the same text as now.

For hex, take the SHA-1 digest of empty input, `da39a3ee5e6b4b0d3255bfef95601890afd80709`. The builder throws on it today. Its 40 digits identify it as SHA-1, and the conversion gives `sha1/2jmj7l5rSw0yVb/vlWAYkK/YBwk=`. Upper case digits or colons between the pairs lead to the same pin, since parsing the digits ignores case and the colons are gone by then.

A hash that fits none of these forms must not be dropped quietly. Skipping it would let the client start while the host goes without the pin someone meant to set. I therefore pass such text on, trimmed but otherwise unchanged, and let the builder reject it as it does now. The same goes for an unknown prefix such as `sha512/` in front of a full digest: it matches no pattern and is still refused.

Pairs where either value is missing are skipped today, and I keep that rule, extending it to values that are only whitespace. When every pair is skipped, the method still returns a result with no entries. Returning null there looks tidier but would break a caller: `LoginWebviewErrorHandler` tests only that `cert` is not null and that the certificate list is not empty, then calls `check` on the result directly. Null stays reserved for an empty list.

There is one consequence the comments have to address. OkHttp compares pins with the hash of the certificate's public key information, not with the fingerprint of the whole certificate. The two have the same length, so the conversion cannot tell them apart, and a fingerprint given in hex would now be accepted as a pin that never matches. The present wording, "SHA hash of the SSL certificate", invites that mistake. The parameter comment should say public key and list the accepted forms.

The helpers stay private, and the signatures of the public methods do not change, so existing calls compile as before. The class comment says what these entry points add beyond forwarding, and it should mention the hash conversion too. I keep the work to plain string matching, which throws nothing of its own and so needs no new catch block.

Tests should pin down each form separately: prefixed, bare Base64 with and without its padding character, and hex with and without colons, for both algorithms. A list that mixes a bare hash with a prefixed one should yield pins for both hosts. Further cases are spaces around either value, a blank value being skipped, a non-empty list of only blank pairs giving a non-null result, and a hash of the wrong length still raising `IllegalArgumentException`.

@@ -13,12 +13,13 @@
 
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.CertificatePinner;
 
 /**
- * Static entry points that forward to the RFLXSession singleton. They add the signature check and
- * log exceptions they swallow.
+ * Static entry points that forward to the RFLXSession singleton. They add the signature check,
+ * convert stored hashes to the form CertificatePinner needs and log exceptions they swallow.
  */
 public class ZNUrlSession {
 
@@ -29,13 +30,35 @@
     private static final int VALID = 0;
     private static final int INVALID = 1;
 
+    /** Algorithm prefixes that CertificatePinner expects in front of a Base64 hash */
+    private static final String SHA1_PREFIX = "sha1/";
+    private static final String SHA256_PREFIX = "sha256/";
+
+    /**
+     * Base64 form of a hash without a prefix. The 20 bytes of SHA-1 take 27 characters and the 32
+     * bytes of SHA-256 take 43, each followed by one padding character that may be left out.
+     */
+    private static final Pattern BASE64_SHA1 = Pattern.compile("[A-Za-z0-9+/]{27}=?");
+    private static final Pattern BASE64_SHA256 = Pattern.compile("[A-Za-z0-9+/]{43}=?");
+
+    /** Hex form of a hash, two digits per byte, once any colons have been taken out */
+    private static final Pattern HEX_SHA1 = Pattern.compile("[0-9A-Fa-f]{40}");
+    private static final Pattern HEX_SHA256 = Pattern.compile("[0-9A-Fa-f]{64}");
+
     /**
      * This method stores the provided hostname and SHA hash together
      *
      * @param hostname
      * This name of the host
      * @param hash
-     * This SHA hash of the standard port (443) SSL certificate for this host
+     * This SHA-1 or SHA-256 hash of the public key in the standard port (443) SSL certificate for
+     * this host. It is not the fingerprint of the whole certificate. Accepted forms are:
+     * <ul>
+     * <li>Base64 with the algorithm in front, "sha1/..." or "sha256/..."</li>
+     * <li>Base64 alone</li>
+     * <li>hex digits, with or without colons between the bytes</li>
+     * </ul>
+     * A hash in any other form is refused when getCertificatePinnner is called.
      */
     static public void addPublicKeyHashes(Context context, String hostname, String hash) {
         RFLXSession.getInstance().addPublicKeyHashes(context, hostname, hash);
@@ -52,7 +75,8 @@
     }
 
     /**
-     * This method retrieves the certificate list
+     * This method retrieves the certificate list. Host names and hashes are passed on as the
+     * session holds them; only getCertificatePinnner converts them.
      *
      * @return list of Certificates
      */
@@ -61,9 +85,13 @@
     }
 
     /**
-     * This method returns the CertificatePinner object built with the stored hashes.
-     *
-     * @return CertificatePinner object built with the stored hashes
+     * This method returns the CertificatePinner object built with the stored hashes. Every form
+     * described at addPublicKeyHashes is accepted, and whitespace around a host name or a hash is
+     * ignored.
+     *
+     * @return CertificatePinner object built with the stored hashes, or null if nothing is stored
+     * @throws IllegalArgumentException
+     * if a stored hash is in none of the accepted forms
      */
     static public CertificatePinner getCertificatePinnner(Context context) {
         CertificatePinner.Builder builder = new CertificatePinner.Builder();
@@ -73,10 +101,14 @@
         List<Certificate> listOfCertificates = getCertificateList(context);
         if (!listOfCertificates.isEmpty()) {
             for (Certificate certificate : listOfCertificates) {
-                // Pairs missing a host name or a hash are skipped. If every pair is skipped, a
-                // result with no entries is still built and returned.
-                if (!TextUtils.isEmpty(certificate.getHash()) && !TextUtils.isEmpty(certificate.getHostName())) {
-                    builder.add(certificate.getHostName(), certificate.getHash());
+                String hostName = trimToEmpty(certificate.getHostName());
+                String pin = toPin(certificate.getHash());
+
+                // Pairs missing a host name or a hash are skipped, and a blank value counts as
+                // missing. If every pair is skipped, a result with no entries is still built and
+                // returned.
+                if (!TextUtils.isEmpty(pin) && !TextUtils.isEmpty(hostName)) {
+                    builder.add(hostName, pin);
                 }
             }
 
@@ -84,6 +116,67 @@
         }
 
         return null;
+    }
+
+    /**
+     * Converts a stored hash to the form that CertificatePinner accepts, which is the algorithm
+     * name, a slash and the Base64 text.
+     *
+     * @param hash
+     * the stored hash, may be null
+     * @return the converted hash, an empty string if there is no hash, or the trimmed text itself
+     * if it is in none of the known forms
+     */
+    static private String toPin(String hash) {
+        String value = trimToEmpty(hash);
+
+        // A hash that already names its algorithm needs no conversion.
+        if (value.startsWith(SHA1_PREFIX) || value.startsWith(SHA256_PREFIX)) {
+            return value;
+        }
+
+        if (BASE64_SHA1.matcher(value).matches()) {
+            return SHA1_PREFIX + value;
+        }
+        if (BASE64_SHA256.matcher(value).matches()) {
+            return SHA256_PREFIX + value;
+        }
+
+        // The hex forms differ in length from the Base64 forms, so no text fits both.
+        String hexDigits = value.replace(":", "");
+        if (HEX_SHA1.matcher(hexDigits).matches()) {
+            return SHA1_PREFIX + hexToBase64(hexDigits);
+        }
+        if (HEX_SHA256.matcher(hexDigits).matches()) {
+            return SHA256_PREFIX + hexToBase64(hexDigits);
+        }
+
+        // Anything else is passed on, so that the builder refuses it instead of the host
+        // silently going without its pin.
+        return value;
+    }
+
+    /**
+     * Converts hex digits to Base64 text
+     *
+     * @param hexDigits
+     * an even number of hex digits without separators
+     * @return the same bytes as Base64 on a single line
+     */
+    static private String hexToBase64(String hexDigits) {
+        byte[] bytes = new byte[hexDigits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hexDigits.substring(2 * i, 2 * i + 2), 16);
+        }
+
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Removes whitespace around a stored value and turns null into an empty string
+     */
+    static private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
